ICQ screen analytics report how long a screen existed, but not how long the user was actually on it. The closed event carries only the total time since open, so a survey left in the background for an hour looks the same as one that was worked on for an hour.

Please report focused time as well. When a screen loses focus, its event should carry the milliseconds focused since open. The closed event should carry the final focused time and how many separate times the screen gained focus, with zeros if it never did. Existing attributes and events must stay as they are.

The base class already receives every lifecycle callback needed to measure attention, but it uses them only to send events. `open` starts `screenTimer`, and `close` writes `screenTimer.elapsedMs()` as `ms_on_screen`. Between those two calls, `contentFocused` and `contentUnfocused` each send an event with `withCommon()` and keep nothing. The time on screen is therefore pure wall-clock time from open to close, whether the user was looking at the screen or not.

A concrete run shows the gap. Suppose `open` is called at 0 ms, `contentFocused` at 100, `contentUnfocused` at 4,100, `contentFocused` again at 64,100, and `close` at 66,100. Today the closed event reports `ms_on_screen` as 66,100, and nothing on it says that the screen was without focus for a whole minute. An analyst could pair up the focused and unfocused events to recover this, but that depends on every event arriving and on joining them correctly. The screen itself knows the answer, so it should report it.

With the new behaviour, the unfocused event at 4,100 carries `ms_focused` as 4,000. The closed event still has `ms_on_screen` as 66,100, and it also carries `ms_focused` as 6,000 and `focus_count` as 2. The count separates one long visit from several short returns, which the total alone cannot do. A screen opened at 0 and closed at 500 without ever gaining focus reports 500 for `ms_on_screen` and 0 for both focus values, which is a correct statement and not a missing measurement.

I considered reusing `IcqAnalyticsTimer`, since `newTimer()` is right there. This class only ever starts that timer and reads `elapsedMs()` from it, so it measures one span from one start. Focus comes and goes, so I need a sum over several spans. Adding up millisecond readings would also drop a fraction of a millisecond for each period. A small private nested class, `FocusTime`, that keeps a `Duration` and converts to milliseconds only when it is read avoids both problems, and it leaves the shared timer type alone.

`FocusTime` takes the same `timeSource` as the rest of the class and calls `markNow()` on it. This matters for consistency, because `ms_on_screen` and `ms_focused` should come from one clock if people are going to divide one by the other. It also matters for tests, because a controllable time source then drives both values. In `close` I pause the focus time before `ms_on_screen` is read, so for a screen that gains focus after `open` the focused time does not exceed the time on screen.

The callbacks may not always come in perfect pairs, so the accumulator has to tolerate that. A second `contentFocused` without an unfocus in between must keep the running period; restarting the mark would lose time already spent, and counting again would inflate `focus_count`. A second `contentUnfocused` must add nothing. `resume` therefore returns early when a period is running, and `pause` adds time only when there is one. In both cases the lifecycle event itself is still sent, because suppressing events is not part of this need.

The other imbalance is a close while the screen still has focus. I do not want to rely on `contentUnfocused` always coming first, so `close` calls `pause` itself, which finishes any open period and returns the total. In the example above, the second period from 64,100 to 66,100 has no unfocus callback, and this is how its 2,000 ms get counted. If the unfocus did arrive earlier, the pause in `close` simply returns the total already collected.

I take the focused total into a local value before calling `send`, both in `contentUnfocused` and in `close`. The attributes are written inside a lambda passed to `withCommon`, and reading the clock there would tie the value to the moment when the builder runs. Fixing the total at the moment of the callback gives a cleaner meaning: focus ended now, and this is the time so far.

The unfocused event carries the running total since open, not the length of the period that has just ended. That gives `ms_focused` one meaning on both events. It also helps when the process is killed in the background and `close` never happens, because the last unfocused event then still holds the complete focused time. The length of a single period can be derived by subtracting two consecutive totals.

`open` has to reset the accumulator next to `screenTimer.start()`. Most screens are probably opened once per instance, but if an instance is reopened, the focus values should describe the new opening and not add to the old one. The reset also drops a running mark, so focus is counted only from a `contentFocused` that follows `open`.

One detail concerns types. The attribute builder's `set` is already called here with the result of `elapsedMs()`, and I do not want to assume that it also accepts an `Int`. I keep the number of periods as a `Long`, the same type as the focused milliseconds. On the closed event the new values go after `ms_on_screen` and before `closeAttributes()`, so the screen's own closing attributes remain the last thing written in that block. The comment there about the missing zero fallback needs rewording, since values that are never null now sit beside it.

`IcqArchiveAnalyticsImpl`, `IcqQuestionAnalyticsImpl` and `IcqSurveyDetailAnalyticsImpl` all extend this base, and because everything I add is private, their constructor calls and overrides keep compiling. If one of them overrides a focus callback, it still has to be checked that it calls `super`. Tests should drive a fake time source through the two-period sequence above, a close while focused, a repeated `contentFocused`, a repeated `contentUnfocused`, a screen that never gains focus, and a second `open` that starts again from zero.

@@ -3,11 +3,13 @@
  * classes. Every event's attributes come from withCommon: survey context read from the provider
  * and time since open, then the subclass's screenAttributes hook, then any per-event extra. The
  * lifecycle overrides report the fixed screen as a Fragment. The protected send helpers let
- * subclasses report clicks and content states for other fragments. open starts the screen timer,
- * and close adds the total time on screen.
+ * subclasses report clicks and content states for other fragments. open starts the screen timer
+ * and resets the focus time. The unfocused event carries the focused time so far, and close adds
+ * the total time on screen, the total focused time and the number of focus periods.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.icq.presentation.analytics
 
+import kotlin.time.Duration
 import kotlin.time.TimeMark
 import kotlin.time.TimeSource
 import ru.x5.dalnetra.aura.common.analytics.AnalyticsFacadeScope
@@ -50,6 +52,12 @@
     private val screenTimer: IcqAnalyticsTimer = newTimer()
 
     /**
+     * Time the screen has held focus since open. contentFocused resumes it, contentUnfocused and
+     * close pause it, so time without focus is not counted.
+     */
+    private val focusTime: FocusTime = FocusTime(timeSource)
+
+    /**
      * Lets subclasses time their own spans on the same time source as the screen timer.
      */
     protected fun newTimer(): IcqAnalyticsTimer = IcqAnalyticsTimer(timeSource)
@@ -145,6 +153,8 @@
         // The timer starts before the event is built, so ms_since_screen_open on the opened event
         // is measured from this call and comes out near zero.
         screenTimer.start()
+        // Focus is counted per opening, so a reopened screen does not carry over the old total.
+        focusTime.reset()
         send(
             fragmentEvents.opened(
                 fragment = screen as Fragment,
@@ -163,6 +173,7 @@
     }
 
     override fun contentFocused() {
+        focusTime.resume()
         send(
             fragmentEvents.contentFocused(
                 fragment = screen as Fragment,
@@ -171,36 +182,82 @@
         )
     }
 
+    /**
+     * Reports the focused time since open, not only the period that has just ended, so the value
+     * is complete even if close never comes.
+     */
     override fun contentUnfocused() {
+        val focusedMs = focusTime.pause()
         send(
             fragmentEvents.contentUnfocused(
                 fragment = screen as Fragment,
+                attributes = withCommon { set("ms_focused", focusedMs) },
+            )
+        )
+    }
+
+    override fun contentInvisible() {
+        send(
+            fragmentEvents.contentInvisible(
+                fragment = screen as Fragment,
                 attributes = withCommon(),
             )
         )
     }
 
-    override fun contentInvisible() {
-        send(
-            fragmentEvents.contentInvisible(
-                fragment = screen as Fragment,
-                attributes = withCommon(),
-            )
-        )
-    }
-
     override fun close() {
+        // Ends a focus period that is still running when the screen closes.
+        val focusedMs = focusTime.pause()
         send(
             fragmentEvents.closed(
                 fragment = screen as Fragment,
                 attributes = withCommon {
                     set("ms_on_screen", screenTimer.elapsedMs())
                     // elapsedMs is passed without the 0 fallback that ms_since_screen_open uses,
-                    // so a null value reaches the builder as is; the screen's closeAttributes
-                    // follow it.
+                    // so a null value reaches the builder as is. The focus values are never null:
+                    // both are 0 for a screen that never gained focus. The screen's
+                    // closeAttributes follow them.
+                    set("ms_focused", focusedMs)
+                    set("focus_count", focusTime.periods)
                     closeAttributes()
                 },
             )
         )
     }
+
+    /**
+     * Adds up the separate periods in which the screen holds focus.
+     *
+     * A repeated resume keeps the period already running and a repeated pause adds nothing, so an
+     * unpaired lifecycle callback does not distort the total.
+     */
+    private class FocusTime(private val timeSource: TimeSource) {
+
+        /** Start of the running period, or null while the screen has no focus. */
+        private var periodStart: TimeMark? = null
+        private var finished: Duration = Duration.ZERO
+
+        /** Number of periods started since the last reset. */
+        var periods: Long = 0L
+            private set
+
+        fun reset() {
+            periodStart = null
+            finished = Duration.ZERO
+            periods = 0L
+        }
+
+        fun resume() {
+            if (periodStart != null) return
+            periodStart = timeSource.markNow()
+            periods++
+        }
+
+        /** Ends the running period, if any, and returns the total of all periods in ms. */
+        fun pause(): Long {
+            periodStart?.let { finished += it.elapsedNow() }
+            periodStart = null
+            return finished.inWholeMilliseconds
+        }
+    }
 }
